When the dispatcher routes URL changes (kind 28), every change launches its own coroutine and ends in its own onUrlChanged call. A user typing an address therefore makes the store handle each partial text, although only the last one matters.

Whoever constructs the function should be able to give a quiet period in milliseconds. With one set, only the last of several quick changes should reach the store, once no newer change has arrived for that long. Handling that has already begun must not be interrupted. Without a quiet period, and for all other kinds, nothing changes.

In the kind 28 branch, invoke casts the argument to String and the receiver to SubmissionFormStore. It then launches a coroutine in viewModelScope that calls onUrlChanged. No call knows about the one before it, and the comment above the branch says outright that consecutive calls are not merged. The branch is correct for a single change, but it offers nothing to a caller whose text field reports every keystroke.

The cost depends on what onUrlChanged does. It is called from a coroutine, so it probably does suspending work such as a check or a lookup, but that still has to be checked. If so, the work for a partial address is wasted, and a slow answer for an early text can arrive after the answer for a later one. A quiet period removes most of that, because the partial texts never reach the store.

The waiting belongs here because this object receives the raw sequence of changes and decides when the coroutine starts. Putting a delay inside the store would impose it on every other route into onUrlChanged. A wrapper around the function would need its own scope and dispatcher, while this branch already has both through the view model. I therefore add a third constructor property, urlQuietMillis, with a default of 0. Code that passes only a kind and a receiver still compiles and keeps the immediate launch.

A plain delay in the existing launch is not enough, because it would only postpone every call by the same amount. The function also has to remember the change that is still waiting, so that a newer one can replace it. I keep that Job in a private field, pendingUrlChange. Each new change cancels the waiting Job, launches its own coroutine and stores the new Job. The delay then runs from the start again, which is what makes the period a quiet one and not a fixed rate.

The delicate point is when cancelling is allowed. If the field still held the Job while onUrlChanged was running, the next keystroke would cancel that work halfway and might leave the store in a state it never reaches today. So the coroutine sets pendingUrlChange to null after the delay and before it calls onUrlChanged. From then on a newer change finds nothing to cancel and simply starts its own wait. As a result, two onUrlChanged calls can still overlap if the first one outlasts the quiet period, just as overlapping calls are possible now.

Take a function of kind 28 that receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines three coroutines are launched and onUrlChanged is called with all three texts. With a quiet period of 300, "ab" cancels the wait for "a", and "abc" cancels the wait for "ab". The store then gets a single call with "abc", at about 500 ms. With the default of 0, the same input still gives three calls.

If "a" arrives at 0 ms and "ab" at 400 ms, again with a period of 300, the wait for "a" ends at 300 ms and its call goes ahead. The second change finds the field empty and is delivered at about 700 ms, so both texts reach the store. That is intended, because the user did pause in between. A zero or negative period takes the immediate route, since the condition is urlQuietMillis > 0. The casts still come first, so an argument of the wrong type throws before it can drop a waiting change.

The new field makes the object stateful, and this has two consequences for callers who opt in. The waiting change belongs to one instance, so building a new function for every keystroke would merge nothing. The field is also unsynchronised, so invoke has to be called on the main thread, where the coroutine clears it. UI callbacks probably do that already, but I state both conditions in the class documentation. A caller should also know that a form submitted within the quiet period may go out before the last URL has been handled, which is one more reason to leave the option off by default.

Several comments need to follow. The class documentation speaks of both properties, which no longer fits three, and the comment above kind 28 would be false once a period is set. The description at the top of the file should mention the option too. The new property has no effect on other kinds, and the documentation says so.

Tests should use a test dispatcher with virtual time. They should pin down that the default delivers every change without any delay, and that three quick changes with a period yield only the last text. They should also show that changes further apart than the period are both delivered. The most valuable case lets onUrlChanged suspend, sends another change meanwhile and checks that the first call still completes.

@@ -5,7 +5,8 @@
  * launches a coroutine in the receiver's viewModelScope on its main dispatcher, or, for kind 26,
  * turns a search-suggestion load result into display rows and state. A kind paired with the wrong
  * receiver or argument type fails at the cast with ClassCastException. Only kind 0 returns a
- * value.
+ * value. Kind 28 can be given a quiet period, so that only the last of several quick URL changes
+ * reaches its receiver.
  */
 package app.reorder
 
@@ -20,6 +21,8 @@
 import app.display.TextModel
 import errors.errorText
 import imagemapping.suggestionImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.paging2.Failure
 import app.paging2.LoadStatus
@@ -65,13 +68,27 @@
 import app.banner2.VoucherTicketDetailViewModel
 
 /**
- * Both properties are read-only, so one instance always routes to the same method on the same
- * object. The receiver's runtime type must match what the branch for its kind casts to.
+ * The constructor properties are read-only, so one instance always routes to the same method on the
+ * same object. The receiver's runtime type must match what the branch for its kind casts to.
+ *
+ * [urlQuietMillis] only affects kind 28. When it is positive, a URL change is delivered once no
+ * newer change has arrived for that many milliseconds, and a newer change replaces one that is
+ * still waiting. Zero or a negative value delivers every change without waiting.
+ *
+ * The waiting change is held per instance and without synchronisation. A caller that sets a quiet
+ * period must therefore keep using the same instance and invoke it on the main thread.
  */
 class ReceiverDispatchFunction(
     val kind: Int,
     private val receiver: Any,
+    private val urlQuietMillis: Long = 0,
 ) : (Any?) -> Any? {
+
+    /**
+     * The URL change that is still waiting for its quiet period to end, or null when none is.
+     * Always null when no quiet period is set.
+     */
+    private var pendingUrlChange: Job? = null
 
     /**
      * The argument is untyped until each branch casts it, so a wrong or null argument fails inside
@@ -318,13 +335,18 @@
                     vm.cancelImageUpload(position)
                 }
             }
-            // Each URL change launches its own coroutine, so consecutive calls are not merged into
-            // one onUrlChanged call.
+            // Without a quiet period each URL change launches its own coroutine, so consecutive
+            // calls are not merged into one onUrlChanged call. With a quiet period, changes that
+            // follow each other quickly are merged and only the last one is passed on.
             28 -> {
                 val url = p0 as String
                 val vm = receiver as SubmissionFormStore
-                vm.viewModelScope.launch(vm.dispatchers.main) {
-                    vm.onUrlChanged(url)
+                if (urlQuietMillis > 0) {
+                    launchUrlChangeWhenQuiet(vm, url)
+                } else {
+                    vm.viewModelScope.launch(vm.dispatchers.main) {
+                        vm.onUrlChanged(url)
+                    }
                 }
             }
             else -> {
@@ -341,4 +363,19 @@
         // side-effect kinds.
         return Unit
     }
+
+    /**
+     * Passes the URL to the store once the quiet period has gone by without a newer change. A
+     * change that is still waiting is dropped in favour of this one.
+     */
+    private fun launchUrlChangeWhenQuiet(vm: SubmissionFormStore, url: String) {
+        pendingUrlChange?.cancel()
+        pendingUrlChange = vm.viewModelScope.launch(vm.dispatchers.main) {
+            delay(urlQuietMillis)
+            // Cleared before the call, so that a newer change cannot cancel onUrlChanged once it
+            // has started.
+            pendingUrlChange = null
+            vm.onUrlChanged(url)
+        }
+    }
 }
